The socket input thread handles failures badly. When the server closes the connection, or a read fails, it still broadcasts an empty "response". After a failed read the broken channel stays open and keeps getting reported. Two cases can kill the thread with an uncaught runtime exception: a key whose channel was closed after select, and more than one selected key in a round. An interrupt during the reconnect pause is swallowed, so the thread cannot be stopped that way. A closed or failed connection should produce no broadcast and should be closed cleanly. The thread should survive these cases and stop when interrupted.

readData walks selector.selectedKeys() with a for-each loop. For every readable key it reads into a fresh 1024-byte buffer, flips it, decodes it as UTF-8 and broadcasts it. At the end it resets the interest ops and removes the key from the selected set. The read, the decode and the interestOps call each have their own small try/catch that only prints the stack trace. Most of the weaknesses come from what happens after those catches: execution falls through to the next step as if the one before had worked.

The first case is a peer close. sc.read returns -1, the channel is closed, and the code goes on to flip an empty buffer. Decoding zero bytes gives "", so an Intent with action "BC" and response "" goes out. Receivers cannot tell that apart from a real empty message. Because the channel is now closed, its key is cancelled. sk.interestOps(SelectionKey.OP_READ) then throws CancelledKeyException, and the remove call on the next line is skipped. The failure also lands in the log as a stack trace, although nothing unexpected happened.

The second case is a read that throws IOException, such as a connection reset. The trace is printed, the empty buffer is decoded and "" is broadcast again. The channel is never closed, so the selector keeps reporting the same broken channel as readable. The thread then goes round printing traces and broadcasting empty strings until something else replaces the selector.

Two further problems are runtime exceptions that nothing catches. The first is removing from the selected-key set while a for-each loop walks it. If more than one key is selected in a round, the next iteration throws ConcurrentModificationException. The second is calling isReadable on a key whose channel was closed after select returned, which throws CancelledKeyException. Neither is caught by the IOException or ClosedSelectorException handlers, so either one ends run and the thread dies for good. With a single connection the first is probably rare, but the second only needs the channel to be closed at the wrong moment.

My fix for the key set is to walk it with an explicit Iterator and call keys.remove() as soon as a key is taken, before it is handled. That removes the concurrent-modification hazard and guarantees removal however handling ends, so the later selector.selectedKeys().remove(sk) goes away. The interestOps call stays with its CancelledKeyException catch, because that behaviour is unchanged. I also check sk.isValid() before sk.isReadable(), so a cancelled key is skipped instead of throwing. This needs an import of java.util.Iterator.

For the read, I keep the count in a local variable. Both failure paths close the channel through a small private helper and continue to the next key: one for a negative count, one for an IOException from read. Closing needs its own try/catch because close can throw too, and the helper keeps that in one place. A count of 0 also continues, since there is nothing to broadcast. I considered keeping the original order and adding an "if closed, don't broadcast" check before the decode, but the later steps would still run on a dead key. Continuing right away is simpler and matches the real meaning of each result.

I leave the decode failure as it is. The comment already documents that a piece ending mid-character is not broadcast. Carrying partial bytes between reads would change what receivers get, and that is a separate job. The outer catches stay as they are too, including the silent ClosedSelectorException, which is how a reconnect ends readData.

In run, an InterruptedException from the three-second sleep is printed and ignored. The loop keeps going and the interrupt is lost, because sleep clears the flag when it throws. The thread is created and held by SocketThreadManager, and an interrupt is the normal way to ask a thread to stop. I set the flag again, set running to false and break out of the loop. An interrupt that arrives while the thread is blocked in select makes select return at once with the flag still set. When the connection is up, run never sleeps, so it would loop on select forever. To stop that, the loop condition also checks isInterrupted(). This is a behaviour change a caller would notice: interrupting the thread now ends it.

Two examples. The server closes the socket: today the thread broadcasts response "" and prints a CancelledKeyException trace. Afterwards the channel is closed, the key is already out of the selected set, and nothing is broadcast. A read throws "Connection reset": today there is a trace, a broadcast of "", and an open channel that keeps firing. Afterwards there is one trace, the channel is closed and there is no broadcast. A normal 12-byte read still produces the same 12-byte decoded string in the "response" extra, exactly as before.

A test should check three things. The first is that a peer close causes no "BC" broadcast and leaves the channel closed. The second is that an IOException from read closes the channel, with no broadcast. The third is that a round with two selected keys handles both without throwing. For run, interrupting the thread during the reconnect pause should end it, with the interrupt flag still set. Ordinary reads should keep broadcasting their decoded text unchanged.

@@ -19,6 +19,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 /**
  * 线程中的数据输入部分
@@ -29,13 +30,19 @@
 
     @Override
     public void run() {
-        while (running) {
+        // An interrupt ends the thread; select returns at once while the flag is set, so the
+        // loop checks it instead of spinning.
+        while (running && !isInterrupted()) {
             if (NetManager.getInstance().isNetworkAvailable()) {
                 if (!TCPClient.getInstance().isConnect()) {
                     try {
                         sleep(1000 * 3);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // sleep clears the flag when it throws; set it again and stop rather
+                        // than reading on as if nothing happened.
+                        interrupt();
+                        running = false;
+                        break;
                     }
                 }
                 // readData returns at once when no selector exists yet, so the loop simply comes
@@ -57,21 +64,39 @@
             // When TCPClient closes this selector (as reconnect does), the next select throws
             // ClosedSelectorException, which ends readData; run then fetches the new selector.
             while (selector.select() > 0) {
-                for (SelectionKey sk : selector.selectedKeys()) {
-                    if (sk.isReadable()) {
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey sk = keys.next();
+                    // The selector never removes handled keys from its selected set. Removing
+                    // through the iterator first avoids ConcurrentModificationException and
+                    // still happens when handling the key fails.
+                    keys.remove();
+                    // A key whose channel was closed since select is cancelled, and isReadable
+                    // would throw CancelledKeyException.
+                    if (sk.isValid() && sk.isReadable()) {
                         SocketChannel sc = (SocketChannel) sk.channel();
                         // Each readable event gets a new 1024-byte buffer, so a longer message is
                         // broadcast in several pieces. A piece that ends mid-character fails to
                         // decode and is not broadcast.
                         ByteBuffer buffer = ByteBuffer.allocate(1024);
+                        int count;
                         try {
+                            count = sc.read(buffer);
+                        } catch (IOException e) {
+                            // A failed read leaves the connection unusable; close it so the
+                            // selector stops reporting it and nothing is broadcast for it.
+                            e.printStackTrace();
+                            closeChannel(sc);
+                            continue;
+                        }
+                        if (count < 0) {
                             // A negative count means the peer closed the connection, so the
-                            // channel is closed here.
-                            if (sc.read(buffer) < 0) {
-                                sc.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            // channel is closed here and no empty response is broadcast.
+                            closeChannel(sc);
+                            continue;
+                        }
+                        if (count == 0) {
+                            continue;
                         }
                         // flip limits the buffer to the bytes just read before decoding.
                         buffer.flip();
@@ -87,9 +112,6 @@
                         buffer.clear();
                         try {
                             sk.interestOps(SelectionKey.OP_READ);
-                            // The selector never removes handled keys from its selected set, so
-                            // the key is removed here.
-                            selector.selectedKeys().remove(sk);
                         } catch (CancelledKeyException e) {
                             e.printStackTrace();
                         }
@@ -101,4 +123,15 @@
         } catch (ClosedSelectorException e) {
         }
     }
+
+    /**
+     * 关闭通道. Closing also cancels its key, so the selector stops reporting it.
+     */
+    private void closeChannel(SocketChannel sc) {
+        try {
+            sc.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
